The preference keys and the write path are spelled out again in each accessor. Five setters each repeat the full edit, put and apply chain. The explanation of why apply() is enough sits only on the location setter, even though all five rely on it. The six login keys are bare string literals inside their getters, while every other key is a named constant. A typo in one of those literals would silently read a different key. Each key name and the write behaviour should be stated once in the class. Stored keys, defaults and results must not change.

Today the class wraps the default SharedPreferences in pairs of typed getters and setters. Each of the five setters, for location access, info message, notifications, calendar and theme, is one line with the same shape: open an editor on mPreferences, put a boolean or an int under a key, and call apply(). Only setAccessLocation carries the comment explaining that apply() updates the in-memory values at once and writes to disk asynchronously, so an immediate read already sees the new value. The other four setters depend on exactly the same property but say nothing about it.

The read side has a different inconsistency. The getters for location, info message, notifications, calendar and theme take their keys from Variables constants. The six login getters pass string literals instead: "reqEmail", "email", "sso_type", "password", "login" and "akosCbEnabled". These strings are part of the stored format, because other code writes the same keys into the same default preferences, probably from the login flow that the comment on getLoginReqEmail mentions. When such a name is buried inside a getString call, a misspelling compiles without complaint and just returns the default. Nothing in the class marks these names as keys that must stay exactly as they are.

The problem is repetition. The persistence mechanism and the key names sit at every call site instead of in one place. The fix needs two things. First, one private write helper per value type, so the edit, put and apply chain and its explanation exist once. Second, named private constants for the login keys, declared together, each with its literal value unchanged.

I considered moving the login keys into Variables next to the others. That would change a class that other code depends on and that this task does not cover. Private constants in this class fix the problem locally and add no public surface. If the login writers later want to share the names, the constants can be widened then. I also considered a single generic write helper that takes an Object and switches on its runtime type. That is more code than two small typed methods and gives up compile-time checking, so I rejected it.

I name the helpers writeBoolean and writeInt, not putBoolean and putInt. The put names belong to SharedPreferences.Editor, and reusing them on Prefs would make a reader wonder which object is being called. Both helpers are private and take the key and value in the same order as the Editor methods. The Javadoc that explains apply() moves onto the first helper and covers both.

I leave the getters as direct calls on mPreferences. They are already one line each, and a private read helper would only rename getBoolean and getInt without removing anything. Their defaults are the part that differs between keys, and they stay visible where they are. The comments on the getters also stay where they are. These are the null-versus-empty note on getLoginReqEmail, the SSO type values, the calendar tri-state and the theme default.

Each setter body becomes a single call to the matching helper with the same Variables key and the same parameter. setAccessLocation loses its inline comment because the helper now states that fact for all setters. The public method names and signatures stay the same, so a Kotlin caller that treats these as properties keeps working. MainApplication only constructs Prefs with a context and keeps it in a lateinit property, and that is unaffected.

The constants sit right after the mPreferences field, before the constructor. They carry a short comment saying that the values are stored key names. The names follow the getters where that helps, as with KEY_LOGGED_IN for "login", which follows getLoggedIn. The literal values stay character for character, and that is the only thing that matters for saved data.

Here is one example of behaviour. With nothing stored, getSsoType today calls getString("sso_type", null) and returns null. Afterwards it calls getString(KEY_SSO_TYPE, null), where KEY_SSO_TYPE equals "sso_type", and it still returns null. Likewise getLoginPwd still returns an empty string and getLoggedIn still returns false.

Here is a second example. Today setCalendar(1) runs edit().putInt(Variables.CALENDAR, 1).apply(), and a following getCalendar returns 1 instead of its default of -1. Afterwards setCalendar(1) calls writeInt(Variables.CALENDAR, 1), which runs the same chain, and getCalendar again returns 1. setTheme, setNotifications and the other setters behave the same way. The key, the value type and the apply() semantics all stay as they were.

The edge cases are few because no behaviour changes. One thing to watch is that each setter keeps its value type. The calendar and theme setters must go through writeInt and the three flags through writeBoolean. If an int setter wrote a boolean under the same key, the existing getInt would throw a ClassCastException on the next read. The class header comment says each setter writes with apply(), and that is still true. The field comment says every accessor goes through mPreferences, which is also still true because the helpers use it.

A test should pin down the stored format rather than the structure. It should write through each setter and then read the raw default SharedPreferences by the literal key names, which proves that the keys and value types did not drift. It should also seed the six login keys directly under their literal names and check that each login getter returns what was stored. A final check should confirm that every getter still returns its documented default on an empty store, including the null from getLoginReqEmail and getSsoType and the true from getDisplayInfoMessage and getNotifications.

@@ -26,6 +26,15 @@
      */
     private final SharedPreferences mPreferences;
 
+    // Noms des clés de connexion tels qu'ils sont stockés : ne pas les modifier, sous peine de
+    // perdre les valeurs déjà enregistrées.
+    private static final String KEY_REQ_EMAIL = "reqEmail";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_SSO_TYPE = "sso_type";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_LOGGED_IN = "login";
+    private static final String KEY_AKOS_CB_ENABLED = "akosCbEnabled";
+
     public Prefs(Context context) {
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -33,28 +42,28 @@
     // E-mail de connexion déjà préfixé selon le type de SSO (BaseActivity.saveLoginEmail)
     public String getLoginReqEmail() {
         // Null when unset, whereas getLoginEmail and getLoginPwd fall back to an empty string.
-        return mPreferences.getString("reqEmail", null);
+        return mPreferences.getString(KEY_REQ_EMAIL, null);
     }
 
     public String getLoginEmail() {
-        return mPreferences.getString("email", "");
+        return mPreferences.getString(KEY_EMAIL, "");
     }
 
     // "0" e-mail, "1" Facebook, "2" autre SSO
     public String getSsoType() {
-        return mPreferences.getString("sso_type", null);
+        return mPreferences.getString(KEY_SSO_TYPE, null);
     }
 
     public String getLoginPwd() {
-        return mPreferences.getString("password", "");
+        return mPreferences.getString(KEY_PASSWORD, "");
     }
 
     public boolean getLoggedIn() {
-        return mPreferences.getBoolean("login", false);
+        return mPreferences.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public boolean getAkosCbEnabled() {
-        return mPreferences.getBoolean("akosCbEnabled", false);
+        return mPreferences.getBoolean(KEY_AKOS_CB_ENABLED, false);
     }
 
     public boolean getAccessLocation() {
@@ -62,9 +71,7 @@
     }
 
     public void setAccessLocation(boolean accessLocation) {
-        // apply() updates the in-memory values at once and writes to disk asynchronously, so a
-        // getAccessLocation straight after already sees the new value.
-        mPreferences.edit().putBoolean(Variables.ACCESS_LOCATION, accessLocation).apply();
+        writeBoolean(Variables.ACCESS_LOCATION, accessLocation);
     }
 
     public boolean getDisplayInfoMessage() {
@@ -73,7 +80,7 @@
     }
 
     public void setDisplayInfoMessage(boolean displayInfoMessage) {
-        mPreferences.edit().putBoolean(Variables.DISPLAY_INFO_MSG, displayInfoMessage).apply();
+        writeBoolean(Variables.DISPLAY_INFO_MSG, displayInfoMessage);
     }
 
     public boolean getNotifications() {
@@ -81,7 +88,7 @@
     }
 
     public void setNotifications(boolean notifications) {
-        mPreferences.edit().putBoolean(Variables.NOTIFICATIONS_ENABLED, notifications).apply();
+        writeBoolean(Variables.NOTIFICATIONS_ENABLED, notifications);
     }
 
     // 1 publication dans l'agenda, 0 refusée, -1 pas encore demandée
@@ -90,7 +97,7 @@
     }
 
     public void setCalendar(int calendar) {
-        mPreferences.edit().putInt(Variables.CALENDAR, calendar).apply();
+        writeInt(Variables.CALENDAR, calendar);
     }
 
     // Mode nuit (AppCompatDelegate.MODE_NIGHT_*)
@@ -101,6 +108,18 @@
     }
 
     public void setTheme(int theme) {
-        mPreferences.edit().putInt(Variables.THEME, theme).apply();
+        writeInt(Variables.THEME, theme);
+    }
+
+    /**
+     * Single write path for the setters. apply() updates the in-memory values at once and writes
+     * to disk asynchronously, so a getter called straight after already sees the new value.
+     */
+    private void writeBoolean(String key, boolean value) {
+        mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void writeInt(String key, int value) {
+        mPreferences.edit().putInt(key, value).apply();
     }
 }
